The example is meant to show which fields survive writing a QTI package and reading it back. Today it prints only the reread document, so finding a lost or changed field means checking dozens of values by eye against the setters in buildDocument. Running the example should settle that by itself. It should report, line by line, where the reread description differs from the description of the document as built, and say plainly when nothing changed. A dropped line should count as one difference, not make every later line look changed. A run with differences should end with a failing exit status.

Right now main builds the document, registers a progress listener, marshalls it into the zip, opens the zip again, unmarshalls it and prints describe of the result. The header comment states the file's purpose: comparing the output with the values set in buildDocument shows which fields survive the round trip. That comparison is left to the reader. The output is a long list of bracketed field lists, image lines and answer lines, and the values to check against are spread across setter calls, constructor arguments and the part-offset arithmetic in buildDocument.

The program already holds everything needed to compare automatically. describe accepts any QTI document whose first child is a QTI stack, including the one buildDocument returns in memory. The test in the program does exactly this: it describes the built document, describes the reread one and asserts the two strings are equal. So describe of the in-memory document is the expected text, and a description that matches it line for line means the round trip kept every field describe prints. The example should do the same thing the test does. It should also report differences in a form a person can read, which a plain equality check does not give.

In main I take the expected description right after buildDocument and before marshall runs, so it holds only what the setters put in. Then I describe the reread document into a local instead of printing it inside the try-with-resources. The existing comment there stays true: the input is closed once describe has built its text. Then I print that text as before, so the present output is unchanged up to that point, and add a report after it. With no differences the report is one line saying no field changed. Otherwise it is a count followed by one line per difference, and main calls System.exit(1). The exit status lets a script or build step run the example and notice a regression without parsing the text. A run that throws still fails with the exception, as today.

Comparing the two descriptions by position alone would be simple, but it reports badly. Every answer gets its own line, so losing one answer, say the second OrderAnswer, shifts all later lines by one. Every line after it would then look different from its partner, and the one real loss would be buried. For that reason the comparison matches lines through their longest common subsequence. Lines that appear on both sides in the same order pair up, and only lines that one side alone holds are reported. The descriptions are a few dozen lines long, so the quadratic table of subsequence lengths costs nothing worth worrying about. That is far simpler than bringing in a diff library, which the file does not use and should not need.

The new compare method splits both texts on newlines with a limit of -1, so a trailing empty element is kept on both sides. describe always ends with a newline, so that element is empty on both and matches. It fills common[i][j] backwards with the length of the longest common subsequence of the two suffixes. Then it walks forward. Equal lines advance both indices. Otherwise it emits a "- " entry for the expected line when the other side is exhausted or when skipping the expected line keeps at least as long a common subsequence. In every other case it emits a "+ " entry for the actual line. Each entry carries the one-based line number on its own side and the line itself. The loop runs while either side has lines left. When j has reached b.length, i must still be below a.length, so the "- " branch is safe. When i has reached a.length, the "+ " branch takes over. The method returns a List of Strings so that main can count and print the entries. That needs ArrayList and List imported from java.util next to the existing Arrays, HashMap and Iterator imports.

I make compare public and static like describe. That lets the test use it later to print a readable failure message in place of the long string comparison, though the test does not need it now. Nothing the test calls changes. buildDocument and describe keep their signatures and output, so its assertEquals still compares the same strings.

Here is a first example. Suppose the package kept every field except the tolerance of the first FIBNumberAnswer, and it came back as 0.0. The expected line for that answer ends in " 0.5 +- 0.01" after the answer's toString, and the reread one ends in " 0.5 +- 0.0". The lines before and after still match. compare returns two entries, a "- " with that line's number followed by the 0.01 line and a "+ " with the same number followed by the 0.0 line. main prints "Round trip: 2 lines differ", those two entries, and exits with status 1. Today the same run prints the reread description and exits normally, and nothing points at the changed tolerance.

A second example is a lost line. Suppose the reread ordered question had only two answers, with "1/4" rank 1 missing. A positional comparison would flag that line and every line after it: the rest of the ordered question, the whole fill-in-the-blank question and the connect-points question. The subsequence match reports a single "- " entry for the missing answer line, because every later line still pairs with its counterpart one position earlier on the other side. If the descriptions are identical, compare returns an empty list, main prints that no field changed, and the exit status is 0 as it is today.

One subtlety is describing the built document before marshall instead of after. Marshalling may fill in state such as image file names or GUIDs on the in-memory document. Describing it afterwards would then probably hide exactly the fields the comparison is meant to test. The test takes its expected description straight after buildDocument, and main follows that order so that the two agree on what counts as expected.

Another consideration is how the image and answer lines are built. The image helper starts and ends each block with a newline, so the card's field list and each question's field list end their line right before the image line. The description therefore has no blank lines that could match each other by accident. The answers fall back to toString for choice, text and drop-down answers. If some toString spans several lines, each of those lines is compared separately. That is still correct, since only differing lines are reported.

I also update the two comments that describe what the example does. The file header says the comparison is something the reader does by looking at the output. It should now say that main compares the two descriptions and reports differing lines. The class Javadoc should mention the report and the exit status after the reread description is printed. The comment inside main about the temporary file and the progress listener stays as it is.

A test should pin down compare on its own. Identical inputs give an empty list. One changed line gives exactly one "- " and one "+ " entry, both carrying that line's number. A line missing from the actual side gives exactly one "- " entry, with no "+ " entries and no reports for the shifted lines after it. An extra line on the actual side gives exactly one "+ " entry. The existing round-trip test can then keep its equality assertion unchanged.

@@ -5,8 +5,9 @@
  * question for the settings the questions share and picture for the images. describe walks the
  * reread tree of stack, card, questions and answers, appending lines for each node; it uses image
  * for picture fields and answer for the extra fields of order, number and connect-points answers.
- * Comparing its output with the values set in buildDocument shows which fields survive the round
- * trip.
+ * main describes the document as built and again as reread, and compare matches the two texts
+ * line by line, so the report after the reread description names every field that did not
+ * survive the round trip.
  */
 package com.ti.eps.content;
 
@@ -36,15 +37,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Builds a document in code (a card with one question of each type that has a QTI builder),
- * writes it as a QTI package (zip), reads the package back and prints what came back.
+ * writes it as a QTI package (zip), reads the package back and prints what came back, followed by
+ * the lines in which it differs from the document as built. The program exits with status 1 when
+ * any line differs.
  * Argument: the zip file to write (default: a temporary file).
  */
 public class QTIPackageExample
@@ -55,14 +60,28 @@
         // marshall then fills it.
         File zip = args.length > 0 ? new File(args[0]) : File.createTempFile("qti-example", ".zip");
         QTIDocumentDataModel document = buildDocument();
+        // The expected text is taken before marshall runs, so it holds only what buildDocument set.
+        String expected = describe(document);
         // Prints each progress percentage that marshall reports while it writes.
         document.addMarshallProgressListener(e -> System.out.println("written " + e.getNewValue() + " %"));
         document.marshall(new FileOutputStream(zip), false);
         System.out.println("Package: " + zip);
         // The try-with-resources closes the input once describe has built its text.
+        String actual;
         try (InputStream in = new FileInputStream(zip))
         {
-            System.out.print(describe(QTIDocumentDataModel.unmarshall(in)));
+            actual = describe(QTIDocumentDataModel.unmarshall(in));
+        }
+        System.out.print(actual);
+        List<String> differences = compare(expected, actual);
+        if (differences.isEmpty())
+            System.out.println("Round trip: no field changed");
+        else
+        {
+            System.out.println("Round trip: " + differences.size() + " lines differ");
+            for (String difference : differences)
+                System.out.println(difference);
+            System.exit(1);
         }
     }
 
@@ -312,4 +331,41 @@
         }
         return a.toString();
     }
+
+    /**
+     * Compares two descriptions line by line and returns one entry per line that only one side
+     * holds: "- " with its line number for a line of expected that actual lacks, "+ " with its
+     * line number for a line of actual that expected lacks. Lines that both hold in the same order
+     * are matched through their longest common subsequence, so one lost line does not make every
+     * later line differ. Equal texts give an empty list.
+     */
+    public static List<String> compare(String expected, String actual)
+    {
+        String[] a = expected.split("\n", -1);
+        String[] b = actual.split("\n", -1);
+        // common[i][j] is the length of the longest common subsequence of a[i..] and b[j..].
+        int[][] common = new int[a.length + 1][b.length + 1];
+        for (int i = a.length - 1; i >= 0; i--)
+            for (int j = b.length - 1; j >= 0; j--)
+                common[i][j] = a[i].equals(b[j]) ? common[i + 1][j + 1] + 1
+                    : Math.max(common[i + 1][j], common[i][j + 1]);
+        List<String> differences = new ArrayList<String>();
+        int i = 0;
+        int j = 0;
+        while (i < a.length || j < b.length)
+        {
+            if (i < a.length && j < b.length && a[i].equals(b[j]))
+            {
+                i++;
+                j++;
+            }
+            // Once actual is used up, or when skipping this expected line keeps at least as long a
+            // common subsequence, the expected line is the one reported.
+            else if (j == b.length || (i < a.length && common[i + 1][j] >= common[i][j + 1]))
+                differences.add("- " + (i + 1) + ": " + a[i++]);
+            else
+                differences.add("+ " + (j + 1) + ": " + b[j++]);
+        }
+        return differences;
+    }
 }
